Mall product cards are hard to follow with a screen reader. Nothing gives the tappable card a description, so a listener depends on whatever texts sit inside it: the promotion price and the struck-through list price come across as two unexplained amounts, and being out of stock is signalled only by a picture. Each card should be announced as one phrase: title, out-of-stock state, current price, original price when one is displayed, and sold count when one is displayed, in that order. It should always agree with what the card displays after every bind. The visible card must stay exactly as it is today.

The card is built for the eye. Binding writes a promotion price, a list price with a strike-through, a sold count and an out-of-stock marker, and then puts a click listener on content. Nothing in that sequence says what the tappable area means as a whole, so a screen reader has to work it out from the children.

Two pieces of meaning get lost that way. The strike-through is a paint flag on oldPrice, which has no spoken form, so the old amount sounds like a second current price. The marker is an ImageView whose visibility is toggled, and a picture without a text alternative says nothing. The layout may carry a description for it, which is worth checking, but even then the prices stay ambiguous.

The natural place for the fix is content, because it is the view that takes the click and so the one a screen reader is most likely to focus. When a focusable group has its own content description, Android's reader speaks that instead of gathering the child texts. One description there covers the whole card, and the children need no changes of their own.

I considered labelling the children separately, for example giving oldPrice its own description and the marker another. That spreads the phrase over several views, leaves the order to the layout, and still depends on how the reader merges children under a clickable parent. A single phrase lets me choose the order: title first so the listener knows which product this is, then the stock state because it decides whether the rest matters, then prices, then popularity.

The main risk in a second rendering of the same data is drift. If the spoken text had its own copy of the conditions, someone could later change when the list price appears and forget the spoken side. So the stock test and the comparison of minPromotionPrice with minPrice each move into a small method that both renderings call. The sold text goes the same way: one method returns either the phrase or an empty string, buyCount takes it as it is, and the description skips it when empty.

The prices need two forms. The visible form is the common_rmb string followed by the formatted amount, and it has to remain so. For speech I prefer a label in front and the unit word 元 behind, because speech engines are not consistent about currency signs, and common_rmb is probably just such a sign. Both forms still divide by 100 and go through AnniCommonUtil.cvtDouble2Str, so the digits heard are the digits seen. The helpers take a double, which gives the same arithmetic as the present cast before the division.

Take an item titled 羊毛围巾 with stock 0, minPromotionPrice 1990, minPrice 2990 and saleCount 12. Under the present lines the marker becomes visible, the two price views receive formatted values of 19.9 and 29.9, the sold view shows 已售12件, and content gets no description. Under the new lines the views receive the same texts, and content is described as 羊毛围巾，无货，现价19.9元，原价29.9元，已售12件, assuming the formatter prints those values without padding.

Now take a title of 帆布包 with stock 5, both prices at 1990 and saleCount 0. Today the old price and the sold count are set to empty strings. That stays, and the description becomes 帆布包，现价19.9元. The absent parts are dropped before joining, so there are no doubled commas that a reader might turn into odd pauses. An empty title is skipped in the same way, and the phrase then begins with the stock state or the current price.

Binding a card again matters because these cards may be reused for another product. The description is assigned on every bind that reaches the click listener, just before that listener is installed, and it is rebuilt from the item rather than appended to. A card that was out of stock and is bound again with stock loses 无货 from its description in the same call that hides the marker.

The list price rule is an inequality, not a check that the list price is higher. A promotion price above the list price would still show the old amount struck through, and the spoken text will say 原价 for it too. I leave that rule alone: the aim is for the ear to get what the eye gets, and a different rule for speech would break that. The same holds for the stock test, which is an exact comparison with zero, so a negative stock shows no marker and is not announced as out of stock.

The new words are constants in the class. String resources would be the tidier home in an app with several languages, but the sold count text is already a Chinese literal here, and a phrase mixing translated labels with that literal would be worse than a consistent one. Keeping the words together at the top makes a later move to resources simple. The joining mark is the full-width comma, which suits the language and gives a short pause.

For callers nothing changes in how a card is bound: the signature of bind stays, and so do the visible texts and the click listener. The one thing they could notice is the content description on the clickable area, for instance in UI automation that looks views up by description. If the layout already sets a description on that view, the bound phrase replaces it, which I think is right since a fixed label cannot describe a particular product.

A test should bind a card and read the description from the clickable view. I would pin the full case with all five parts in order, the minimal case with equal prices and no sales, and an empty title. One more should bind an out-of-stock item and then an in-stock one on the same card, checking that the marker and the spoken state change together. The visible price and sold texts deserve assertions too, because their construction moves into helpers and must give the same strings as before.

@@ -3,7 +3,8 @@
  * price, sold count and an out-of-stock marker. initView finds the child views. bind fills them
  * from a GetItemDetailResponseData and installs a click listener. That listener logs a DetailEntry
  * event with mall, channel, item and row data and then opens the item's detail page. bind relies
- * on the views from initView.
+ * on the views from initView. bind also gives the clickable area one description for screen
+ * readers, which says the same things as the visible card.
  */
 package com.taobao.quatavio.view.poimoudle;
 
@@ -24,9 +25,21 @@
 import com.taobao.quatavio.utils.ut.TBSUtil;
 import com.taobao.quatavio.view.SimpleView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MallMoudleItemView extends SimpleView {
+    /**
+     * Words used only in the description for screen readers. They name what the card expresses
+     * by the marker picture and by the strike-through.
+     */
+    private static final String SPOKEN_OUT_OF_STOCK = "无货";
+    private static final String SPOKEN_NOW_PRICE = "现价";
+    private static final String SPOKEN_OLD_PRICE = "原价";
+    private static final String SPOKEN_PRICE_UNIT = "元";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private LinearLayout content;
     private MJUrlImageView image;
     private TextView itemName;
@@ -52,7 +65,7 @@
         }
         // Both branches set visibility, so a card that is bound again with stock hides a marker
         // shown earlier.
-        if (itemInfo.stock==0){
+        if (isOutOfStock(itemInfo)) {
             ivNoStock.setVisibility(VISIBLE);
         }else {
             ivNoStock.setVisibility(GONE);
@@ -66,25 +79,21 @@
             itemName.setText("");
         }
 
-        // Prices are divided by 100 before formatting: a minPromotionPrice of 1990 becomes 19.9
-        // and is then passed to AnniCommonUtil.cvtDouble2Str.
-        nowPrice.setText(getContext().getString(R.string.common_rmb) + AnniCommonUtil.cvtDouble2Str((double) itemInfo.minPromotionPrice / 100));
+        nowPrice.setText(getShownPrice(itemInfo.minPromotionPrice));
         // The list price is shown only when it differs from the promotion price. setFlags replaces
         // all paint flags, so anti-aliasing is set again after the strike-through.
-        if (itemInfo.minPromotionPrice != itemInfo.minPrice) {
-            oldPrice.setText(getContext().getString(R.string.common_rmb) + AnniCommonUtil.cvtDouble2Str((double) itemInfo.minPrice / 100));
+        if (hasListPrice(itemInfo)) {
+            oldPrice.setText(getShownPrice(itemInfo.minPrice));
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             oldPrice.getPaint().setAntiAlias(true);
         } else {
             oldPrice.setText("");
         }
 
-        // A saleCount of 12 shows 已售12件; zero or less clears the text.
-        if (itemInfo.saleCount > 0) {
-            buyCount.setText("已售" + itemInfo.saleCount + "件");
-        } else {
-            buyCount.setText("");
-        }
+        buyCount.setText(getSoldText(itemInfo));
+
+        // Set on the view that takes the click, so the card is announced as one phrase.
+        content.setContentDescription(buildSpokenText(itemInfo));
 
         content.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +108,52 @@
                 NavUtil.startWithUrl(MallMoudleItemView.this.getContext(), "miaojie://goods/detail?itemId=" + itemInfo.id);
             }
         });
+    }
+
+    /**
+     * Joins what the card shows into one phrase, title first. Parts that the card leaves empty
+     * are skipped, so no stray separators are spoken.
+     */
+    private String buildSpokenText(GetItemDetailResponseData itemInfo) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(itemInfo.getTitle())) {
+            parts.add(itemInfo.getTitle());
+        }
+        if (isOutOfStock(itemInfo)) {
+            parts.add(SPOKEN_OUT_OF_STOCK);
+        }
+        parts.add(getSpokenPrice(SPOKEN_NOW_PRICE, itemInfo.minPromotionPrice));
+        if (hasListPrice(itemInfo)) {
+            parts.add(getSpokenPrice(SPOKEN_OLD_PRICE, itemInfo.minPrice));
+        }
+        String soldText = getSoldText(itemInfo);
+        if (!TextUtils.isEmpty(soldText)) {
+            parts.add(soldText);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private boolean isOutOfStock(GetItemDetailResponseData itemInfo) {
+        return itemInfo.stock == 0;
+    }
+
+    private boolean hasListPrice(GetItemDetailResponseData itemInfo) {
+        return itemInfo.minPromotionPrice != itemInfo.minPrice;
+    }
+
+    // Prices are divided by 100 before formatting: a price of 1990 becomes 19.9 and is then
+    // passed to AnniCommonUtil.cvtDouble2Str. getSpokenPrice does the same.
+    private String getShownPrice(double price) {
+        return getContext().getString(R.string.common_rmb) + AnniCommonUtil.cvtDouble2Str(price / 100);
+    }
+
+    private String getSpokenPrice(String label, double price) {
+        return label + AnniCommonUtil.cvtDouble2Str(price / 100) + SPOKEN_PRICE_UNIT;
+    }
+
+    // A saleCount of 12 gives 已售12件; zero or less gives an empty text.
+    private String getSoldText(GetItemDetailResponseData itemInfo) {
+        return itemInfo.saleCount > 0 ? "已售" + itemInfo.saleCount + "件" : "";
     }
 
     private Properties getCommonPropertie() {
